Tapping an app in the picker grid costs far more than it should. One tap changes one check mark, yet every cell on screen is bound again, and each of those binds loads its icon, looks up its label and builds a new click handler. Scrolling pays for the handler as well.

Make taps and repeated binds cheap. A tap should touch only the tapped cell, without announcing a data set change for the whole grid. Check marks, the order of the selected list and the count reported to the selection listener must stay as they are.

The expensive part of this adapter is `bindView`. On every call it runs `AppManager.loadAppIcon`, fetches the label through `AppManager.getAppLabel`, unboxes a value from `checkedMap` and allocates a fresh anonymous `View.OnClickListener`. None of that is outrageous when a cell first appears. The trouble is how often it runs with nothing new to show, and the main trigger for that is the tap handler itself.

The handler flips one entry in `checkedMap`, adds the app to `selectedApps` or removes it, and then calls `notifyDataSetChanged()`. That call tells the grid that anything may have changed, so the grid asks for all its visible cells again. In fact exactly one thing has changed: the visibility of one `checkIcon`. Icons and labels do not depend on selection at all, so reloading them after a tap is pure waste, and it happens on the main thread at the moment the user expects a quick response.

Take ten apps with three selected, and suppose all ten cells are on screen. Positions 0 to 2 start checked. Tapping position 5 today puts `true` under key 5, grows the list to four entries and notifies. That leads to ten binds, so ten icon loads, ten label lookups and ten new listeners, before which the selection listener receives 4. With the new code the same tap sets `checked[5]` to true, appends the same app, makes one `setVisibility` call on that cell and reports 4. The tap itself asks for no icon and no label.

So the first decision is to stop notifying and update the tapped cell directly. This is safe because the check mark is derived from state that every bind reads. Any cell that is off screen and comes back later goes through `bindView`, which sets its check mark from `checked`. The only view that can be out of date right after a tap is the one that was tapped, and the handler holds exactly that one. The order of events is state first, then the visible mark, then the listener with the new size.

Dropping the notification has one outward effect: a `DataSetObserver` registered on the adapter no longer hears about taps. The dialog that uses this adapter learns about changes through `setSelectionListener` and reads the result with `getSelectedApps()` when it saves, and both of those still behave as before. I do not expect any other observer to rely on the tap, but it is worth a quick search for one before merging.

The second decision concerns binds that happen anyway. Changing a view between `GONE` and `VISIBLE` requests a layout, and a grid may ask the adapter for a cell again while it measures itself. To make such a repeat cheap, the holder remembers the `ResolveInfo` whose icon and label it already carries, and `bindView` skips both calls when the app is the same object. I compare by identity because the entries come straight from `apps`, so the same position yields the same instance for as long as the list is left alone.

That memory must never leave a wrong picture in a recycled cell. If a cell that showed position 2 is reused for position 14, the remembered app differs, so icon and label are loaded just as they are now. The field is assigned only after both calls return, so an exception halfway does not mark the cell as complete. The one thing given up is an accidental retry: if an icon load fails quietly, binding the same app to the same cell no longer tries again, though moving the cell to another app and back does.

I could have put a map of icons and labels in the adapter instead. That would hold a drawable for every app scrolled past and would need to know how `loadAppIcon` fills the `ImageView`, which is the business of `AppManager`. Remembering one reference per holder costs almost nothing and leaves the loading where it is.

The third decision is the click handler. The present code replaces it on each bind because the anonymous class captures `position`, and a recycled cell has to toggle what it shows now. That need is real, but it is met just as well by a mutable position on the holder that the handler reads when the click arrives. The holder therefore becomes the listener itself and is attached once, when the cell is inflated. In the recycling example, after the rebind `position` is 14, so a tap toggles 14 and not 2. `bindView` sets the position unconditionally, outside the check on the app, because the same app object could in principle sit at two positions.

The map goes too. Its keys are every position from zero up to the size of `apps`, which is exactly what a `boolean[]` describes, and each bind currently boxes an `Integer` and hashes it to read one bit. The array gives the same starting state: with ten apps and three selected, indexes 0 to 2 are true and 3 to 9 are false. If the selected list is longer than `apps`, every position is true, as today. Like the map, the array is filled once, so a list that grows afterwards is no better supported than before; it fails with an index error where unboxing a missing entry fails now.

The comments need care as well. The header says that a tap redraws the grid and that a map drives the marks, and the field comment explains unboxing. All of that becomes false, so I reword it.

A test should bind a cell, tap its container and check that the mark flips, that the list gains the app at its end, that the listener gets the new size and that a registered `DataSetObserver` stays silent. A second tap should restore the mark and the size. A further case should pass a view bound for one position back through `getView` for another and confirm that the tap lands on the new position, since that is the behaviour most easily broken by attaching the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Backs the picker grid: each cell shows an app's icon and label with a check mark, and tapping a
- * cell toggles it. Selection is kept twice. A position-to-checked map drives the check marks, and
- * a list of ResolveInfo entries is handed back through getSelectedApps(). Every tap updates both,
- * redraws the grid and reports the new list size to the optional SelectionListener.
+ * cell toggles it. Selection is kept twice. One flag per position drives the check marks, and a
+ * list of ResolveInfo entries is handed back through getSelectedApps(). Every tap updates both,
+ * redraws the tapped cell's check mark alone and reports the new list size to the optional
+ * SelectionListener.
  */
 package com.quarero.app.vt.plugin;
 
@@ -19,7 +20,6 @@
 import com.quarero.app.vt.plugin.actions.AppManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AppAdapter2 extends BaseAdapter {
@@ -28,10 +28,9 @@
     private LayoutInflater inflater;
     private List<ResolveInfo> apps;
     /**
-     * Keyed by position in apps; initSelection fills an entry for every position, which bindView
-     * relies on when it unboxes the value.
+     * Indexed by position in apps; initSelection sizes it to hold a flag for every position.
      */
-    private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    private boolean[] checked;
     private List<ResolveInfo> selectedApps;
     private AddAppDialog.SelectionListener listener;
 
@@ -49,15 +48,10 @@
 
     // The first selectedApps.size() entries start out checked
     private void initSelection() {
-        // With 10 apps and 3 selected, positions 0 to 2 map to true and positions 3 to 9 map to
-        // false.
-        checkedMap.clear();
-        for (int i = 0; i < apps.size(); i++) {
-            if (i < selectedApps.size()) {
-                checkedMap.put(i, true);
-            } else {
-                checkedMap.put(i, false);
-            }
+        // With 10 apps and 3 selected, positions 0 to 2 are true and positions 3 to 9 are false.
+        checked = new boolean[apps.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = i < selectedApps.size();
         }
     }
 
@@ -98,6 +92,8 @@
             holder.checkIcon = (ImageView) view.findViewById(R.id.ivAppChoose);
             holder.nameText = (TextView) view.findViewById(R.id.tvAppName);
             holder.container = (RelativeLayout) view.findViewById(R.id.rlAll);
+            // Attached once per cell: the holder looks up its current position when tapped.
+            holder.container.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,43 +102,50 @@
         return view;
     }
 
-    private void bindView(ViewHolder holder, final int position) {
+    private void bindView(ViewHolder holder, int position) {
         ResolveInfo info = apps.get(position);
-        AppManager.loadAppIcon(context, info, holder.icon);
-        holder.nameText.setText(AppManager.getAppLabel(context, info));
-        if (checkedMap.get(position)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
+        // Updated on every bind so a recycled cell toggles the position it now shows, not the one
+        // it was built for.
+        holder.position = position;
+        // Icon and label depend on the app alone, so a cell bound again to the same app keeps them.
+        if (holder.info != info) {
+            AppManager.loadAppIcon(context, info, holder.icon);
+            holder.nameText.setText(AppManager.getAppLabel(context, info));
+            holder.info = info;
         }
-        // The listener is reset on every bind so a recycled cell toggles the position it now
-        // shows, not the one it was built for.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkedMap.get(position)) {
-                    checkedMap.put(position, false);
-                    // Unchecking removes the entry with List.remove(Object); checking appends it,
-                    // so new picks go to the end of the list.
-                    selectedApps.remove(apps.get(position));
-                } else {
-                    checkedMap.put(position, true);
-                    selectedApps.add(apps.get(position));
-                }
-                // The redraw refreshes the check marks, then the listener receives the new count;
-                // with 3 selected, one more tap gives 4.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedApps.size());
-                }
-            }
-        });
+        showCheck(holder);
     }
 
-    class ViewHolder {
+    private void showCheck(ViewHolder holder) {
+        holder.checkIcon.setVisibility(checked[holder.position] ? View.VISIBLE : View.GONE);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout container;
         ImageView icon;
         ImageView checkIcon;
         TextView nameText;
+        /** Position the cell shows now. */
+        int position;
+        /** App whose icon and label the cell already carries, null before the first bind. */
+        ResolveInfo info;
+
+        @Override
+        public void onClick(View view) {
+            checked[position] = !checked[position];
+            if (checked[position]) {
+                selectedApps.add(apps.get(position));
+            } else {
+                // Unchecking removes the entry with List.remove(Object); checking appends it,
+                // so new picks go to the end of the list.
+                selectedApps.remove(apps.get(position));
+            }
+            // Only this cell's check mark has changed, so the rest of the grid is left alone. Then
+            // the listener receives the new count; with 3 selected, one more tap gives 4.
+            showCheck(this);
+            if (listener != null) {
+                listener.onSelectionChanged(selectedApps.size());
+            }
+        }
     }
 }
